Opening a channel's grid always resumes at the last played show and picture whenever continuous play is on. A screen that needs the channel from its beginning, for example a "start over" action, can only get that by turning the user's preference off. Callers should be able to ask for a single load that opens at the first row, while the existing way of starting the task keeps resuming as it does now.

At the moment the resume decision rests only on the "sett_continuousPlay" preference, which defaults to true. When it is on, getThumbnailsForChannel asks DataGetter for the last showlay and the last picture played on the channel and passes both IDs to the BrasaZoParser. Whatever start index parser.getThumbnails returns is divided by GridViewAdapter.nbcollumn and handed to mList.setSelection. No caller can say "this time, from the top". The only lever is a global setting, and flipping it for one screen would change every other grid too.

I want the choice to belong to each task, so I'm adding a second constructor that takes a boolean fromStart and stores it in a field. The existing five-argument constructor delegates with false. Every current call site therefore keeps compiling and keeps resuming exactly as before. I'm not writing the preference back or adding a static switch. Either would leak into later loads and into saved settings, and this option only concerns the one load the task performs.

When the flag is set, two things happen. First, the DataGetter lookups are skipped, so both IDs stay empty, just as they do when continuous play is off. Second, the selected row is forced to 0. Leaving the IDs empty probably already makes the parser start at the beginning, but I can't be sure what getThumbnails returns when no ID matches. So the start index is pinned to 0 explicitly rather than trusted. getThumbnails still has to be called either way, because it is what fills lThumbnails. Its result is therefore kept in its own variable, and startPos picks 0 or that value. The conversion to a row through GridViewAdapter.nbcollumn stays as it is, and so do the adapter update, the visibility changes and notifyDataSetChanged.

Take the example already given in the comment: a startPos of 7 with 3 columns. Today that scrolls the list to row 7 / 3 = 2. With fromStart true, startPos becomes 0 and the list opens at row 0, and no last-played lookup is made at all. With fromStart false, or through the old constructor, the result is still row 2. If continuous play is off, the flag changes nothing about the IDs, which are empty anyway. It still guarantees row 0.

Three comments need to match the new behaviour. The class comment says the IDs are passed "when continuous play is on", and the inline comment says the IDs stay empty only when continuous play is off. Both need the start-from-top case. I'm also adding a short doc comment on the new constructor. A test should pin down three things. With the flag, the DataGetter lookups are not consulted and the selection is row 0 even when the parser reports a later index. Without the flag, the selection stays startPos / nbcollumn. The five-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's thumbnail grid. It hides the header, then off the UI thread parses the
  * channel's XML feed from the network, passing the last played show and picture IDs when
- * continuous play is on. Results reach the list's GridViewAdapter through runOnUiThread from
+ * continuous play is on, unless the task was asked to start from the top, in which case the
+ * grid opens at its first row. Results reach the list's GridViewAdapter through runOnUiThread from
  * doInBackground, not through onPostExecute, which does nothing. The task result is always null.
  */
 package com.ixvavex;
@@ -29,13 +30,23 @@
 	private ListView mList;
 	private ProgressBar mBar;
 	RelativeLayout mHeader;
+	private boolean mFromStart;
 
 	public GridGetterTask(Activity context, Channel channel, ProgressBar progress, ListView list, RelativeLayout header) {
+		this(context, channel, progress, list, header, false);
+	}
+
+	/**
+	 * @param fromStart when true, the grid opens at its first row and the last played show and
+	 *                  picture are not looked up, whatever the continuous play setting says.
+	 */
+	public GridGetterTask(Activity context, Channel channel, ProgressBar progress, ListView list, RelativeLayout header, boolean fromStart) {
 		this.context = context;
 		mList = list;
 		mBar = progress;
 		mChannel = channel;
 		mHeader = header;
+		mFromStart = fromStart;
 	}
 
 	@Override
@@ -54,12 +65,12 @@
 	}
 
 	private BrasaZoParser getThumbnailsForChannel(Channel chan, Context ctx) {
-		// Both IDs stay empty when continuous play is off.
+		// Both IDs stay empty when continuous play is off or the task starts from the top.
 		String st_showID = "";
 		String st_pict_ID = "";
 		// The preference defaults to true when it has never been set.
 		boolean continuousPlayOn = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("sett_continuousPlay", true);
-		if (continuousPlayOn) {
+		if (continuousPlayOn && !mFromStart) {
 			// check last showlay play
 			st_showID = DataGetter.getInstance().getLastShowlay(chan.getIdOfBD());
 
@@ -72,7 +83,9 @@
 		final ArrayList<String> lThumbnails = new ArrayList<String>();
 		// The returned start index is converted to a row below; for example, a startPos of 7 with
 		// 3 columns selects row 2.
-		final int startPos = parser.getThumbnails(lThumbnails);
+		final int foundPos = parser.getThumbnails(lThumbnails);
+		// Starting from the top always selects the first row, whatever index the parser reports.
+		final int startPos = mFromStart ? 0 : foundPos;
 		final ArrayList<Couple<String, String>> ids = new ArrayList<Couple<String, String>>();
 		parser.getIDs(ids);
 
